When one of the change-password tests fails, the report rarely says why. If user info never arrives after login, the test opens the page anyway and fails later on the masked phone. A missing text is reported as a bare dump of the screen, without the text that was expected. The Finish button checks fail with no message at all, and a toast that is not plain text ends in a cast or null pointer error. Each failure should name the step that went wrong and what was found. Everything checked today must still be checked.

The checks in these tests are sound, but most of them say little when they break. Several steps depend on something that arrives later, or on the state of a widget, and when that does not happen the failure surfaces somewhere else or carries no text. I want each step to report its own failure, with the same expectations as now.

The worst case is the wait for user info. Both tests loop while UserManager.getInstance().userInfo is null, at most 30 times, calling screen.waitFor(100) each round. The loop has two ways to end, user info present or rounds used up, and nothing afterwards tells them apart. In the second case ModifyPwdActivity is started regardless, and the first thing to complain is the check for 138****0001. That points at the masking on the page, while the real trouble is that login never produced the user info.

Take a run where userInfo stays null. Today i reaches 30, the page is started, and, if the phone is not on it, the assertion fails with whatever screen.show() returns as its entire message. With the new lines the same run stops before the page is started, with "no user info after 30 rounds of waitFor(100)". If user info appears in the third round, both versions leave the loop at once and go on to the page, so a good run is no slower. The new check is slightly stricter: a page that somehow got the phone without UserManager having user info would now fail. I accept that, since the comment on the loop already says the wait exists so that the page opens with the phone it masks.

The loop is the same in both tests, so the check belongs in one helper, waitForUserInfo, that both call. I could instead put an assertion after each loop, but then the limit and the message would be written twice and could drift apart. I keep the 30 rounds and the argument 100 exactly as they are, because the problem is the silence at the end of the wait and not its length.

The text checks have a smaller fault. The form assertTrue(screen.show(), screen.show().contains(...)) gives the actual content but never the expected text, so the reader has to go back to the source line to learn what was missing. A helper, assertShows, takes the expected text, reads the screen once, and puts both into the message. For a screen whose text is "abc", the masked phone check reports only "abc" today; afterwards it reports that 138****0001 was expected on a screen that shows abc. The condition is still a plain contains on the same string.

The wait for the success text needs more than that. It ends either because 密码修改成功 is on screen or because its 30 rounds are gone, and in the second case the reason is probably in a toast, which screen.show() may well not include. So if the short text is still absent after the loop, the test now fails with the last toast and the screen together. The full text 密码修改成功，请重新登录 is still checked afterwards, so a page that shows only the first half fails as it does today, with the full expected text in the message.

There is a trap in quoting the last toast there. This test, as its name says, first has a mismatch refused, so the latest toast may be left over from that earlier step. Clearing the toasts in between would avoid the ambiguity, but it would add a step to the scenario only to serve a message. I prefer a short comment saying how to read a mismatch text at that point. I also build this message only on failure, because a successful save might show a toast of another kind, and reading that must not break a passing run.

That leads to toast() itself. It returns null when there is no toast, which is right and stays. Otherwise it casts the view to TextView without looking: a layout of another kind gives a ClassCastException, and a toast with no view gives a NullPointerException on getText. Neither is phrased as a failed expectation. An instanceof check covers both, since it is false for null, and the message includes the view that was found. A TextView toast returns the same string as before.

The last weak spot is btn_finish in code mode. assertFalse and assertTrue on isEnabled() have no message, so a failure is an AssertionError with no text, and only the line number tells which of the two broke. The first now says that Finish should be disabled without a code, the second that it should be enabled once one is typed, and both add the screen. The order of typing and checking stays as it is, because the check before the code is typed is the point of that test.

No new test case is needed, since these are the tests and their expectations do not move. What is worth trying by hand is each failure path: a login that yields no user info, a wrong expected text, and a save that is refused, to see that the message names the right step. The only new import is fail from the JUnit Assert class that the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,10 +32,32 @@
 
     /** The text of the last toast (ToastBao shows its own TextView). */
     private static String toast() {
-        // Returns null when no toast has been shown; otherwise the toast's view is read as a
-        // TextView.
+        // Returns null when no toast has been shown; a toast whose view is no TextView fails with
+        // the view it has.
         android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : String.valueOf(((android.widget.TextView) t.getView()).getText());
+        if (t == null) {
+            return null;
+        }
+        android.view.View view = t.getView();
+        assertTrue("the last toast should be a TextView but is " + view,
+                view instanceof android.widget.TextView);
+        return String.valueOf(((android.widget.TextView) view).getText());
+    }
+
+    /** Waits up to 30 rounds for the user info that login brings, and fails if it never comes. */
+    private static void waitForUserInfo(Screen screen) throws Exception {
+        for (int i = 0; i < 30 && UserManager.getInstance().userInfo == null; i++) {
+            screen.waitFor(100);
+        }
+        assertTrue("no user info after 30 rounds of waitFor(100)",
+                UserManager.getInstance().userInfo != null);
+    }
+
+    /** Checks that the screen shows the text; a failure names it next to what is shown. */
+    private static void assertShows(Screen screen, String text) throws Exception {
+        String shown = screen.show();
+        assertTrue("expected \"" + text + "\" on a screen that shows: " + shown,
+                shown.contains(text));
     }
 
     @Test
@@ -42,14 +65,11 @@
         Screen screen = new Screen();
         Backend.start(screen);
         Backend.login(screen);
-        // Up to 30 rounds of screen.waitFor(100) wait for user info, so the page opens with the
-        // phone it masks.
-        for (int i = 0; i < 30 && UserManager.getInstance().userInfo == null; i++) {
-            screen.waitFor(100);
-        }
+        // The user info has to be there first, so the page opens with the phone it masks.
+        waitForUserInfo(screen);
         screen.start(new Intent(screen.app, ModifyPwdActivity.class));
         // 13800000001 masked keeps 138 and 0001, giving 138****0001.
-        assertTrue(screen.show(), screen.show().contains("138****0001"));
+        assertShows(screen, "138****0001");
 
         screen.type("old_pwd_et_edit", "abc123456");
         screen.type("et_edit", "abc654321");
@@ -65,7 +85,12 @@
         for (int i = 0; i < 30 && !screen.show().contains("密码修改成功"); i++) {
             screen.waitFor(100);
         }
-        assertTrue(screen.show(), screen.show().contains("密码修改成功，请重新登录"));
+        if (!screen.show().contains("密码修改成功")) {
+            // A refusal may be told only by toast. The mismatch text here means that no newer toast
+            // came, or that the page refused the passwords as different once more.
+            fail("password not saved, last toast: " + toast() + ", screen: " + screen.show());
+        }
+        assertShows(screen, "密码修改成功，请重新登录");
     }
 
     /** In code mode Finish waits for the verification code, not only for the two new passwords. */
@@ -74,20 +99,20 @@
         Screen screen = new Screen();
         Backend.start(screen);
         Backend.login(screen);
-        for (int i = 0; i < 30 && UserManager.getInstance().userInfo == null; i++) {
-            screen.waitFor(100);
-        }
+        waitForUserInfo(screen);
         screen.start(new Intent(screen.app, ModifyPwdActivity.class));
-        assertTrue(screen.show(), screen.show().contains("138****0001"));
+        assertShows(screen, "138****0001");
 
         screen.tap("tv_switch");
         screen.type("et_edit", "abc654321");
         screen.type("two_et_edit", "abc654321");
-        assertFalse(screen.find("btn_finish").isEnabled());
+        assertFalse("btn_finish should be disabled without a code, screen: " + screen.show(),
+                screen.find("btn_finish").isEnabled());
 
         // Typing a code is what enables Finish; the test never taps it, so the code itself is not
         // checked.
         screen.type("code_et_edit", "123456");
-        assertTrue(screen.find("btn_finish").isEnabled());
+        assertTrue("btn_finish should be enabled once a code is typed, screen: " + screen.show(),
+                screen.find("btn_finish").isEnabled());
     }
 }
